The Connection attribute enum lists A-end and Z-end attributes side by side: device IDs, port IDs, device and port names, and the same-end connection counts. Nothing in it says which end an attribute belongs to, or which attribute describes the same thing at the other end. Code that reverses a connection's direction, or compares the two ends, has to hard-code these pairs. Since the codes are not evenly spaced, that is easy to get wrong. The enum should report the end each attribute describes and give its counterpart at the other end. Attributes that belong to no end should be left alone.

Today each CONNECTION constant carries four facts: a name, a string code, a length and a conversion flag. It exposes them through getName, getValue, getLength and isNeedConvert. That is all the enum knows. The endpoint structure of a connection is written into the constant names only: A_END_DEV_ID and Z_END_DEV_ID, A_END_DEV_TP_ID and Z_END_DEV_TP_ID, A_END_DEV_NAME and Z_END_DEV_NAME, A_END_DEV_TP_NAME and Z_END_DEV_TP_NAME, and SAME_A_END_TP_CONN_NUM and SAME_Z_END_TP_CONN_NUM. Nothing in the type lets a caller ask "is this an A-end attribute?" or "what is the Z-end twin of this one?".

A caller that wants to mirror a connection needs that pairing. One example is normalising the direction of a leased line so that the same physical link read from either side compares equal. Without the enum's help, each such caller keeps its own map of pairs. A shortcut on the codes looks tempting, but it does not work. The device IDs sit at 1013 and 1015, two apart. The port names sit at 1116 and 1121, five apart. The same-end counts sit at 1118 and 1119, one apart. No offset or rule on getValue recovers the pairing. It has to be stated explicitly, and the enum that defines the constants is the natural place to state it.

I want two queries. The first tells which end an attribute describes. For this I add a small nested enum with the values A and Z, and a method that returns A for the five A-end constants, Z for the five Z-end constants, and null for everything else. The second returns the counterpart constant at the other end. For the ten endpoint constants it swaps A and Z. For every other constant it returns the constant itself. A caller can then map every attribute of a record through it without first filtering out description, bandwidth or metric attributes.

One possible design is to carry the end and the counterpart as constructor fields, like length and the conversion flag. That does not fit well. The counterpart of an A-end constant is a Z-end constant declared later in the list. Enum constant arguments cannot refer forward to constants not yet initialised. Storing the end would also mean a fifth constructor in the chain, and touching ten constant declarations that are currently two-argument or four-argument forms. A switch on this inside two methods states the pairing in one readable place. It leaves every constructor, every declaration and every existing getter untouched. Java allows unqualified constant names as case labels in a switch over the enum's own type, so the code stays short.

I also consider treating UP_BANDWIDTH and DOWN_BANDWIDTH as a pair. When a connection is reversed, upstream may arguably become downstream. But those two attributes describe a direction of traffic, not an end. Whether they should swap depends on how the platform defines up and down, and this file does not say. I leave them out: their end is null and their counterpart is themselves. The same goes for the six letter-prefixed metric codes and for SEGMENT_ORDER. SEGMENT_ORDER might need reversing as a value, but reversing it is not a swap between two attributes.

For an example, take A_END_DEV_TP_NAME, whose name is "aEndDevTpName" and whose code is "1116". Today nothing links it to anything. Under the new methods its end is A, and its counterpart is Z_END_DEV_TP_NAME, with name "zEndDevTpName" and code "1121". Asking that constant for its counterpart returns A_END_DEV_TP_NAME again. A second example is ALARM_STATUS, with code "1017" and length 255. Its end is null, and its counterpart is ALARM_STATUS itself. Its name, value, length and flag are exactly what they are today.

The pairs are consistent in their other properties, which matters for any caller that swaps values between them. A_END_DEV_ID and Z_END_DEV_ID both use the four-argument form with length 0 and the flag true, and so do the two port IDs. The device names, port names and same-end counts all use the two-argument form, so their length is 0 and their flag is false. A value moved from an A-end attribute to its Z-end counterpart therefore gets the same length handling and the same conversion treatment. I note this in the comments beside the constants, so that a future edit to one side is more likely to be mirrored on the other.

Several comments need mending. The block comment at the top of the file describes each constant as holding a name, a code, a length and a flag. It should now also say that endpoint attributes can report their end and their counterpart. The comment above the four converted IDs says only that they are flagged and keep length 0. I extend it to say they form two A/Z pairs. The name and count attributes further down get a short comment of their own that says the same about them. None of the existing sentences becomes false, so I extend them rather than rewrite them.

Nothing a current caller relies on changes. The constant names, their order, their codes, lengths and flags all stay as they are, and no constructor signature moves. LeasedlineResType refers to the Connection resource under its own CONNECTION constant with code "13030". It does not depend on anything here beyond the type, so it keeps compiling and behaving as before. The new nested enum and methods are additions only. They are not part of InventorySetting.Inventory, so other inventory enums are not forced to implement them.

Edge cases are few because the set is closed. Returning null for non-endpoint attributes is deliberate. It is the honest answer to "which end?". A caller comparing against A or Z gets false either way rather than a wrong end. The counterpart method never returns null, so chaining it is safe. The switch default covers any constant added later, which keeps returning itself until someone adds it to a pair. That is the safe failure mode.

A test should pin several things down. First, every constant's counterpart's counterpart is the constant itself. Second, for the ten endpoint constants, the end of the counterpart is the opposite of the end of the original. Third, for every other constant the end is null and the counterpart is the same constant. Fourth, each pair shares length and conversion flag. That last check guards against a future edit changing one side without the other. A direct assertion that A_END_DEV_TP_NAME maps to Z_END_DEV_TP_NAME, and SAME_A_END_TP_CONN_NUM to SAME_Z_END_TP_CONN_NUM, documents the irregular code spacing that motivates the explicit mapping.

Placing the new members is straightforward. The nested enum goes right after the private fields, where the other type-level declarations live. The end query goes next to isNeedConvert, since both describe how a caller should treat an attribute. The counterpart method goes at the end, after getLength. Both methods use the file's existing style: four-space indentation, a short Javadoc in English, and no annotations beyond what the surrounding methods use.

@@ -3,7 +3,8 @@
  * constant holds a name, a string code, a length and a conversion flag. Constructors chain from
  * two arguments to four, so an omitted length becomes 0 and an omitted flag becomes false. Six
  * constants set the flag to true: the leased-line ID, the four A-end and Z-end device and port
- * IDs, and the segment order.
+ * IDs, and the segment order. Endpoint attributes can also report which end of the connection
+ * they describe and which attribute describes the same thing at the other end.
  */
 package com.misara.mbbcbb.syncinv.setting.leasedline;
 
@@ -25,7 +26,8 @@
     UP_BANDWIDTH("upBandwidth", "1011"),
     DOWN_BANDWIDTH("downBandwidth", "1012"),
     /**
-     * These four are flagged for conversion and keep length 0.
+     * These four are flagged for conversion and keep length 0. They form two A/Z pairs: the device
+     * IDs 1013 and 1015, and the port IDs 1014 and 1016. Keep both sides of a pair alike.
      */
     A_END_DEV_ID("aEndDevId", "1013", 0, true),
     A_END_DEV_TP_ID("aEndDevTpId", "1014", 0, true),
@@ -42,6 +44,10 @@
     MONITOR_STARTTIME("monitorStartTime", "1027", 11),
     SUBSECTION_ID_LIST("subsectionIdList", "1029"),
     SUBSECTION_TYPE("subsectionType", "1030", 255),
+    /**
+     * The endpoint names and same-end counts pair up as well, but their codes are not evenly
+     * spaced: 1115 with 1120, 1116 with 1121, 1118 with 1119.
+     */
     A_END_DEV_NAME("aEndDevName", "1115"),
     A_END_DEV_TP_NAME("aEndDevTpName", "1116"),
     SAME_A_END_TP_CONN_NUM("sameAEndTpConnNum", "1118"),
@@ -71,6 +77,14 @@
      */
     private final boolean isNeedConvert;
 
+    /**
+     * The end of a connection that an endpoint attribute describes.
+     */
+    public enum End {
+        A,
+        Z
+    }
+
 
     /**
      * Adds length 0 and passes on to the three-argument form.
@@ -89,6 +103,30 @@
 
     @Override public boolean isNeedConvert() {
         return isNeedConvert;
+    }
+
+    /**
+     * Tells which end of the connection this attribute describes.
+     *
+     * @return End.A or End.Z for endpoint attributes, null for all others
+     */
+    public End getEnd() {
+        switch (this) {
+            case A_END_DEV_ID:
+            case A_END_DEV_TP_ID:
+            case A_END_DEV_NAME:
+            case A_END_DEV_TP_NAME:
+            case SAME_A_END_TP_CONN_NUM:
+                return End.A;
+            case Z_END_DEV_ID:
+            case Z_END_DEV_TP_ID:
+            case Z_END_DEV_NAME:
+            case Z_END_DEV_TP_NAME:
+            case SAME_Z_END_TP_CONN_NUM:
+                return End.Z;
+            default:
+                return null;
+        }
     }
 
     CONNECTION(String name, String value, int length, boolean isNeedConvert) {
@@ -113,4 +151,36 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * Gives the attribute that describes the same thing at the other end of the connection.
+     *
+     * @return the counterpart for endpoint attributes, this attribute itself for all others
+     */
+    public CONNECTION getOppositeEnd() {
+        switch (this) {
+            case A_END_DEV_ID:
+                return Z_END_DEV_ID;
+            case Z_END_DEV_ID:
+                return A_END_DEV_ID;
+            case A_END_DEV_TP_ID:
+                return Z_END_DEV_TP_ID;
+            case Z_END_DEV_TP_ID:
+                return A_END_DEV_TP_ID;
+            case A_END_DEV_NAME:
+                return Z_END_DEV_NAME;
+            case Z_END_DEV_NAME:
+                return A_END_DEV_NAME;
+            case A_END_DEV_TP_NAME:
+                return Z_END_DEV_TP_NAME;
+            case Z_END_DEV_TP_NAME:
+                return A_END_DEV_TP_NAME;
+            case SAME_A_END_TP_CONN_NUM:
+                return SAME_Z_END_TP_CONN_NUM;
+            case SAME_Z_END_TP_CONN_NUM:
+                return SAME_A_END_TP_CONN_NUM;
+            default:
+                return this;
+        }
+    }
 }
